On the absences screen the arrow buttons only move the selected day by one week. Reaching a day a few months away means many taps or opening the month picker. Even then, weekly steps never land on the same day of another month. The grid is built around a month's worth of days, so moving a whole month at a time is the natural larger step.

A long press on the left or right arrow should move the selected day one month back or forward. It should keep the day of the month where the target month allows it and respect the existing 1971–2100 year range. It should reload the grid and refresh the date label exactly as a normal arrow click does, and it must not also trigger the weekly step.

Today both arrow buttons get only a plain click listener, and both call onArrowClicked. That method picks a direction of -1 for the left arrow and +1 for anything else. It copies selectedDate into a temporary Calendar, sets the hour to 1 and the seconds to 0 on the copy, and adds direction times arrowStepDays (7) to the day-of-month field. Only if the resulting year is between 1971 and 2100 does it copy year, month and day back into selectedDate. It then refreshes the label, cancels any running LoadTask and starts a new one. Otherwise it returns false and nothing changes.

The weekly step is the only granularity the arrows offer. Take 10 March 2024 as the selected day. To get near 10 April with the right arrow, the user taps four times and passes through 17, 24 and 31 March to 7 April. Every tap also starts a full reload. Every tap is also blocked until the previous load finishes, because LoadTask disables both arrows in onPreExecute and re-enables them only when a load completes. Weekly steps can never hit 10 April exactly. The month picker can, but it needs a dialog and several touches for what is really just "next month".

A long press is the obvious place for the coarser step. It adds no new buttons to the layout and it keeps the short click behaving exactly as it does now. It also cannot be confused with the existing click, because Android delivers it through a separate listener.

I don't want to copy the body of onArrowClicked into a second method. The direction rule, the year-range check, the copying of fields back into selectedDate and the cancel-and-restart of LoadTask should all stay in one place. So I move that body into a private stepSelectedDate(View, int field, int amount). The only difference from today is that the Calendar field and the amount passed to tmpCal.add become parameters instead of the fixed 5 and arrowStepDays. onArrowClicked keeps its public name and signature and its boolean result, and just delegates with Calendar.DAY_OF_MONTH and arrowStepDays. A new public onArrowLongClicked delegates with Calendar.MONTH and a new static arrowLongStepMonths set to 1. That sits next to arrowStepDays so both step sizes live together and read the same way. Everything after the add stays as it is in the moved body: the year test, the 00:01:00 time reset on selectedDate, the unused weekday switch, updateDateButton and the LoadTask restart.

I considered a different route: have the long press step arrowStepDays times some factor. That would still miss same-day-of-month targets and would drift against months of different lengths. Calendar.add on the MONTH field is the right tool. It rolls the year over at December and January, and it clamps the day to the end of a shorter month. From 31 January 2024 a long press on the right arrow gives 29 February 2024. From 31 March 2023 a long press on the left arrow gives 28 February 2023. That clamping is the behaviour users expect from "one month later". The alternative, Calendar rolling 31 February into early March, happens only with set(), not with add().

The range check works unchanged for the month step because it only looks at the year of tmpCal. In January 1971 a long press on the left arrow lands in December 1970, so it is refused and returns false. In December 2100 a long press on the right arrow lands in January 2101, also refused. Between those bounds any month step is accepted.

In onCreate both arrows get an OnLongClickListener that calls onArrowLongClicked and returns true. Returning true matters. If the long press were not consumed, the view would also run its click handling on release. The user would then get a month step followed by a week step. With true the release does not produce a click, so one gesture means one step. The return value ignores whether the month step was refused, because the press was still handled: at the year bounds it simply does nothing, as a refused short click does. While a load is running the arrows are disabled, and a disabled view does not fire long clicks either. So the new path cannot start overlapping loads any more than the short click can.

The comment inside the moved body gave a day-based example: day 3 minus 7 days lands on day 27 of the previous month. That is only true when the previous month has 31 days, so I tighten that wording. I also add the month example with its clamping, since the same code now serves both steps. The class header describes the arrow buttons as one of the paths that change the day, so it should say a click moves a week and a long press moves a month. The doc comment on arrowStepDays should say it applies to a short click. The doc for onArrowClicked should say it moves by arrowStepDays. The dateSetListener comment about "the same range the arrows enforce" stays true, because the range check is shared.

Nothing else on the screen needs to change. The picker callback, setDate and the date-set listener all write selectedDate and restart LoadTask on their own, and onActivityResult restarts LoadTask, independent of the arrow code. Another class calls setDate with a year, month and day, and that call is untouched. Another class refers to the LoadTask type, whose shape also stays the same. LoadTask itself takes the day only from selectedDate, so it neither knows nor cares which step produced the new day.

For two concrete runs: with 10 March 2024 selected, a short click on the right arrow still gives 17 March 2024. A long press on the right arrow now gives 10 April 2024 in one gesture, where today the same gesture just counts as a click and gives 17 March. With 15 May 2000 selected, a long press on the left arrow gives 15 April 2000, and the label shows that day's weekday and date before the new load starts.

A test should pin down several things. onArrowLongClicked with the left arrow view moves 15 May 2000 to 15 April 2000 and returns true. With the right arrow it moves 31 January 2024 to 29 February 2024. It returns false and leaves selectedDate untouched in January 1971 going left and in December 2100 going right. onArrowClicked still moves exactly seven days in both directions. A long press followed by release changes the day once, by a month, and does not apply an extra week.

@@ -1,7 +1,8 @@
 /*
  * Shows employees' absences in a grid built around one selected day, held in the static
- * selectedDate. The arrow buttons, the month picker, setDate and a date-set listener change that
- * day. Each of these paths cancels any running LoadTask and starts a new one, and most also
+ * selectedDate. The arrow buttons (a week per click, a month per long press), the month picker,
+ * setDate and a date-set listener change that day. Each of these paths cancels any running
+ * LoadTask and starts a new one, and most also
  * refresh the date button label. LoadTask disables the navigation and OK buttons, fills the day
  * headers and the absence grid through AbsenceCalendarBuilder off the UI thread, and then enables
  * the buttons again. The DatabaseHelper is told when each task starts and ends, and onStart
@@ -52,10 +53,15 @@
      */
     private static int maxEntries = 31;
     /**
-     * Days moved per arrow click; with 7, the left arrow moves one week back and the right arrow
-     * one week forward.
+     * Days moved per short arrow click; with 7, the left arrow moves one week back and the right
+     * arrow one week forward.
      */
     private static int arrowStepDays = 7;
+    /**
+     * Months moved per long press on an arrow; with 1, the left arrow moves one month back and the
+     * right arrow one month forward, keeping the day of the month where the target month has it.
+     */
+    private static int arrowLongStepMonths = 1;
 
     /**
      * Reference to this activity for the anonymous listeners and LoadTask, which pass it to
@@ -119,24 +125,43 @@
     }
 
     /**
-     * Returns true when the day moved and a load started, and false when the step would leave the
-     * years 1971 to 2100. The direction is -1 only for the left arrow, so any other view moves
-     * forward.
+     * Moves the selected day by arrowStepDays. Returns true when the day moved and a load started,
+     * and false when the step would leave the years 1971 to 2100. The direction is -1 only for the
+     * left arrow, so any other view moves forward.
      */
     public boolean onArrowClicked(View paramView) {
+        return stepSelectedDate(paramView, Calendar.DAY_OF_MONTH, arrowStepDays);
+    }
+
+    /**
+     * Moves the selected day by arrowLongStepMonths whole months, for a long press on an arrow.
+     * Returns true and false as onArrowClicked does, with the same direction and year range.
+     */
+    public boolean onArrowLongClicked(View paramView) {
+        return stepSelectedDate(paramView, Calendar.MONTH, arrowLongStepMonths);
+    }
+
+    /**
+     * Adds amount units of the Calendar field to a copy of the selected day, backwards for the
+     * left arrow and forwards for any other view, and takes the result only when its year lies in
+     * 1971 to 2100.
+     */
+    private boolean stepSelectedDate(View paramView, int field, int amount) {
         int min = -1;
 
         if (paramView.getId() != R.id.date_arr_left)
             min = 1;
 
         // The step is computed on a copy so selectedDate stays untouched when the result is
-        // refused. Example: from day 3 of a month, the left arrow adds -7 days and lands on day 27
-        // of the previous month, and the year rolls back when that month is a December.
+        // refused. Example: from day 3 of a month, a click on the left arrow adds -7 days and lands
+        // on day 27 of the previous month when that month has 31 days, and the year rolls back
+        // when that month is a December. A long press on the right arrow from 31 January adds one
+        // month and lands on the last day of February, as Calendar.add clamps the day.
         Calendar tmpCal = Calendar.getInstance();
         tmpCal.setTimeInMillis(selectedDate.getTimeInMillis());
         tmpCal.set(13, 0);
         tmpCal.set(11, 1);
-        tmpCal.add(5, min * arrowStepDays);
+        tmpCal.add(field, min * amount);
 
         // Example of a refusal: stepping left from the first days of 1971 ends in 1970, so nothing
         // changes and false is returned.
@@ -283,6 +308,22 @@
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View param1View) {
                         onArrowClicked(param1View);
+                    }
+                });
+        // A long press moves a whole month instead of a week. Returning true consumes the press,
+        // so no click follows on release and the week step is not applied as well.
+        ((ImageButton) findViewById(R.id.date_arr_left))
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View param1View) {
+                        onArrowLongClicked(param1View);
+                        return true;
+                    }
+                });
+        ((ImageButton) findViewById(R.id.date_arr_right))
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View param1View) {
+                        onArrowLongClicked(param1View);
+                        return true;
                     }
                 });
         ((Button) findViewById(R.id.date_buttonH))
